The oval shape in the collage shapes can only ever be drawn as a perfect circle. Whatever the container's proportions, the shape is scaled by the smaller of the two fit factors and centred, so a wide or tall collage cell gets a small circle with empty bands on either side. Users who pick the oval for a non-square cell expect it to fill the cell as an ellipse. Add a way to create the shape so that it stretches to fill its container on both axes. The outline should stay evenly thick, and the existing no-argument shape should draw exactly as it does now.

Today `draw` works out `scaleX = containerW / 386` and `scaleY = containerH / 377`, keeps only the smaller one in the static `scale`, and uses that single number everywhere. It goes into the centring translate, into `matrix.setScale(scale, scale)` that is applied to the path, and into the two design-unit translates that move the curve's left and top edges to the origin. So the shape is a circle by construction, and the spare room in the longer direction is split evenly on either side. For a class called an oval shape, there is no way to get an oval out of it.

The fix I want is an option fixed when the instance is built. A plain instance keeps the uniform behaviour. An instance built with stretching enabled uses `scaleX` and `scaleY` independently, so the design box maps exactly onto the container. I prefer a final instance field set through a constructor over another static field. The matrix, paints, path and `scale` are already static and shared, but a per-instance choice must not leak from one shape object to the next. `new OvalShape()` is how the shape is created in the shapes list and in the blend test, so I keep a no-argument constructor that delegates with `false`. BaseShape probably has an accessible no-argument constructor already, since the implicit default one compiles today. Delegating through `this(false)` reaches it the same way.

Inside `draw` the smallest change is to keep computing both fit factors and `scale` exactly as now. Then, only when not stretching, I overwrite the local `scaleX` and `scaleY` with `scale`. Every later use switches from `scale` to the axis-appropriate factor. Horizontal quantities get `scaleX`: the centring term with `vectorWidth`, the x parts of the two translates, and the x factor of the matrix. Vertical quantities get `scaleY`. In uniform mode both locals equal `scale`, so every expression produces the same floats as before. That is how I keep the default drawing unchanged.

I leave `scale` itself in place rather than removing it, because `configurePaints` reads it for the miter limit, `4 * scale`. Keeping it as the smaller factor means the miter limit does not change in either mode. For a smooth circle made of cubics there are no sharp joins, so the value hardly matters, but I see no reason to alter it. I add a short note to that comment that it is the smaller factor when stretched.

The other path I considered is to stretch the canvas with `canvas.scale(scaleX, scaleY)` instead of transforming the path. The code already puts the scale into the path points precisely so that `strokeWidth` is not multiplied by it. With a non-uniform canvas scale the outline from `drawStroke` would come out thicker on the long axis than on the short one. Transforming the path with a non-uniform `matrix` keeps the stroke even all the way round, which is exactly the behaviour the task asks for. I update the comment above `setScale` to say so.

Here is a worked example: a 200 by 100 container with zero offsets. `scaleX` is 200 / 386 ≈ 0.518 and `scaleY` is 100 / 377 ≈ 0.265, so `scale` is 0.265. Under the present lines the box is 386 × 0.265 ≈ 102.4 wide. The x translate is (200 − 102.4) / 2 ≈ 48.8, and the circle is about 100 units across, from x ≈ 48.8 to x ≈ 148.8. Under the new lines with stretching on, the centring term is zero on both axes. The translates become −165.71 × 0.518 and −335.22 × 0.265 in total, and the curve spans about 377.15 × 0.518 ≈ 195.4 wide by 100 tall. That leaves only the 8.85-unit design margin on the right, scaled. With stretching off the numbers are identical to today.

The existing comment about a 386 by 386 container becomes partly misleading. It says the box sits 4.5 units down, and that only holds in uniform mode; when stretched, `scaleY` stays about 1.02 and the box fills the container. I reword it so it stays accurate. The file's header comment also says the shape is scaled uniformly, so I extend it to describe the stretch mode.

There are a few edge cases. A square-proportioned container (386 by 377) gives equal factors, so both modes draw the same thing. When `containerW` or `containerH` is zero, a factor of zero collapses the path on that axis in stretch mode, where today the min rule collapses both axes. Either way nothing visible is drawn, so that is acceptable. The offsets are still added after the centring term, so they behave the same in both modes. `drawStroke` goes through `draw`, so the outline follows the chosen mode automatically.

Nothing else needs to change. The default path through `draw` is numerically unchanged, so the blend test's call with a 100 by 100 container and 50, 50 offsets draws the same pixels. I also add a small read accessor for the flag, so code that builds shape lists can tell a stretched instance from a plain one without holding on to the constructor argument.

A test should pin down both modes. Draw into a 200 by 100 bitmap with a plain instance and check that a pixel near (190, 50) stays untouched while the centre (100, 50) is painted. Then do the same with a stretching instance and check that (190, 50) is now painted. It should also draw the stroke-only variant in stretch mode and confirm that the outline pixels on the left and top edges are painted with the outline colour. Finally, it should confirm that the no-argument instance still gives the same bitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle made of four cubic curves in a 386 by 377 design box, scaled uniformly to fit a
- * container and centered with an offset. draw either fills the path and strokes it with a
+ * container and centered with an offset. An instance built with stretchToFill set instead scales
+ * each axis separately, so the circle becomes an oval filling the container; the outline keeps
+ * an even width because the scale goes into the path points. draw either fills the path and strokes it with a
  * transparent paint, or only strokes it with outlineColor and strokeWidth when drawStroke has set
  * outlineEnabled. Its matrix, paints, path and scale are static, so every instance shares them and
  * draws must run one at a time.
@@ -21,6 +23,22 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    // When true, the shape is scaled separately on each axis so the oval fills the whole
+    // container; when false (the default), it keeps its round shape and is centered.
+    private final boolean stretchToFill;
+
+    public OvalShape() {
+        this(false);
+    }
+
+    public OvalShape(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
 
     // Resets both paints, then applies each requested option:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -44,7 +62,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    // The miter limit grows with the shape: at scale 2 it is 8.
+                    // The miter limit grows with the shape: at scale 2 it is 8. When stretched,
+                    // scale is still the smaller of the two axis factors.
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
                 case 2:
@@ -64,20 +83,28 @@
         final float vectorHeight = 377;
         float scaleX = containerW / vectorWidth;
         float scaleY = containerH / vectorHeight;
-        // For a 386 by 386 container, scaleX is 1 and scaleY is 386 / 377 ≈ 1.02, so scale is 1
-        // and the box sits 4.5 units down from the top.
+        // For a 386 by 386 container, scaleX is 1 and scaleY is 386 / 377 ≈ 1.02, so scale is 1.
+        // Without stretching the box sits 4.5 units down from the top; with stretching scaleY
+        // stays ≈ 1.02 and the box fills the container.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        if (!stretchToFill) {
+            // Uniform mode: both axes use the smaller factor, so the circle stays round.
+            scaleX = scale;
+            scaleY = scale;
+        }
         resetPaints();
 
         canvas.save();
-        // Centers the scaled box in the container.
-        canvas.translate((containerW - (scale * vectorWidth)) / 2.0f + offsetX, (containerH - (scale * vectorHeight)) / 2.0f + offsetY);
+        // Centers the scaled box in the container. When stretched, the box already fills the
+        // container and only the offsets remain.
+        canvas.translate((containerW - (scaleX * vectorWidth)) / 2.0f + offsetX, (containerH - (scaleY * vectorHeight)) / 2.0f + offsetY);
 
 
 
         matrix.reset();
-        // Scale goes into the path points, so strokeWidth is not multiplied by it.
-        matrix.setScale(scale, scale);
+        // Scale goes into the path points, so strokeWidth is not multiplied by it. This also keeps
+        // the outline evenly thick when the two axes are scaled differently.
+        matrix.setScale(scaleX, scaleY);
 
         canvas.save();
         strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
@@ -97,13 +124,13 @@
         canvas.save();
 
         // Together with the next translate, this moves by -165.71, -335.22 design units, which
-        // brings the curve's left and top edges to the origin; each step is multiplied by scale to
-        // match the scaled path.
-        canvas.translate(-197.14F*scale, -338.08F*scale);
+        // brings the curve's left and top edges to the origin; each step is multiplied by the
+        // factor of its own axis to match the scaled path.
+        canvas.translate(-197.14F*scaleX, -338.08F*scaleY);
 
         canvas.save();
         fillPaint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
-        canvas.translate(31.43F*scale, 2.86F*scale);
+        canvas.translate(31.43F*scaleX, 2.86F*scaleY);
         path.reset();
         // Four curves around the center (354.29, 523.79) with radius 188.57 form a closed circle,
         // 377.15 wide and 377.14 tall.
